Launch fields that arrive as numeric extras are silently lost. An intent carrying keyword, title, siteId, trackInfoAppend or showId as an int or long opens the series page as if that field had never been given. Whole-number extras should count the same as their decimal text, while link values keep winning and extras only fill what is still empty. The five fields are also spelled out twice inside one long onCreate, so the precedence rule is easy to break. Please restructure it so that collecting, completing and launching are separate steps, with string launches behaving as today.

The activity takes five launch fields, keyword, title, siteId, trackInfoAppend and showId, from two sources. The first is the intent's data URI, which counts only when the action is non-empty and the scheme matches without regard to case. The second is the extras bundle, which is asked only for fields that are still empty. Everything then goes into one string map that becomes the page's JSON parameters.

The extras half reads every field with getString. Bundle.getString does not convert: when the stored value is an Integer or a Long, it swallows the class cast problem, writes a platform warning and returns null. To this code that null looks exactly like an absent key, so the field stays empty and the page opens without it. The launcher gets no exception and no other sign that its argument was ignored.

This is an easy trap for a launcher. A site identifier is probably a number in many callers' hands, and putExtra has an overload for int and another for long, so passing one compiles without complaint. The same value written into a link always works, because a query parameter is text by nature. Two routes that are meant to be equivalent therefore disagree on the type of the value alone.

A keyword makes the clearest example. Suppose an intent has no data URI and carries keyword as the int 1917. Under the present lines keyword begins as an empty string, the URI branch is skipped, getString returns null, and the TextUtils.isEmpty check ahead of map.put keeps the entry out. Under the new lines readLaunchField finds no URI, asks extraAsString, gets the text "1917", and the map receives keyword with that value.

A second example shows that precedence holds. Take a qualifying link with siteId=19 in its query and an int extra siteId of 14. Today the URI gives "19" and the extras line is passed over because siteID is no longer empty. With the new lines uri.getQueryParameter gives "19", the emptiness test fails, and the extra is never looked at. If the link says siteId= with nothing after it, the value is an empty string, so the extra is used. Today that yields null for the int, and afterwards it yields "14".

The smallest cure would be to swap getString for a converting read on the five extras lines. That leaves ten near-identical lines, each pairing a local with a key, and the rule that the URI wins would still live only in the order of two blocks. A sixth field would have to be typed twice, and a slip in either copy would go unnoticed. I prefer one method that states the rule once and is called once per field, so the conversion also has a single home.

That leads to three small static helpers. getLaunchUri decides whether the data URI counts, using the same three conditions as now: non-empty action, non-null data, matching scheme. readLaunchField takes that URI, the extras and a key, and falls back to the extras only when the URI value is empty and a bundle exists. extraAsString turns one extra into text or null. None of them touches activity state, which makes them easy to reason about.

I keep the conversion deliberately narrow. Strings pass through untouched, Integer and Long become their decimal text, and anything else still gives null as getString does. Calling String.valueOf on whatever is in the bundle would be shorter, but it would turn an array or a parcelable into an object description and send that along as a search argument. Floating-point values stay out as well, because 14.0 is not the text anyone means by an identifier.

One consequence deserves care: an int extra of 0 now becomes "0", which is not empty, so it is forwarded. A launcher that uses 0 or -1 to mean that nothing is set has had that hidden from it until now. I cannot tell such a marker from a real value at this point, and guessing would bring back the silent loss in another form. It still has to be checked whether any launcher relies on it.

Since the reading block is being replaced anyway, I also split onCreate along the seams it already has. collectLaunchFields builds the map from the intent, addRequestFields does the signing and adds the fields that do not depend on the intent, and openSeriesPage builds the jump intent and starts it. onCreate then reads as those three calls followed by finish. The order matters, because the comment at the signing call says that it runs after the intent fields are in the map and before sdkver, appScene and systemInfo are added. Cutting at that comment preserves it.

The map keeps its declared type, HashMap with string keys and values, in every signature. The signing call and the JSONObject constructor therefore receive the same static type as now, and no overload can resolve differently. A null intent stays harmless too: collectLaunchFields tests for it as onCreate does today, and the map still starts with the empty title.

The locals no longer need artificial starting values. At present keyword starts as an empty string and the other four as null, but both count as empty in the checks here. When neither source has a value, keyword ends as null, and the guard before its map.put treats that like the empty string. trackInfoAppend still ends as whatever the last consulted source gave, null or empty included, so its later handling sees the same input for string launches.

Two comments become wrong with this and have to move along. The note that getString returns null for an absent key no longer describes the read, so extraAsString gets its own sentence about which types it accepts. The header says that extras fill fields still empty, which remains true, but it should mention that an extra may be an int or a long, since that is what someone writing a launcher wants to know. The only new import is android.net.Uri, needed because the helpers name the type.

A test should pin the type handling first: for one field, a string extra, an int and a long with the same digits must all give the same text, and a boolean or a double must leave the field unset. Next comes precedence, with a link value beating a numeric extra and an empty link value giving way to it. A link without an action should be ignored while its numeric extras still count. Finally, an intent with only string extras should produce the same intent-derived entries as before, and the activity should still finish after starting the page.

@@ -2,12 +2,13 @@
  * Collects search arguments for the newArchSeries page from a youku-scheme URI or from intent
  * extras, adds signing, tracking, SDK and device fields to one string map, and opens the page in
  * NewArchSeriesFlutterTextureActivity before finishing. URI values win, and extras only fill
- * fields still empty. When a showId is present, the cached play history supplies a video id for
- * that show.
+ * fields still empty; an extra may be a string, an int or a long. When a showId is present, the
+ * cached play history supplies a video id for that show.
  */
 package com.youku.flutterbiz.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,37 +33,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        HashMap<String, String> map = collectLaunchFields(getIntent());
+        addRequestFields(map);
+        openSeriesPage(map);
+        finish();
+    }
+
+    // Builds the parameter map from the launch intent, which may be null.
+    private HashMap<String, String> collectLaunchFields(Intent intent) {
         HashMap<String, String> map = new HashMap<String, String>();
         // title starts as an empty string so the key exists even when no title is found; a found
         // title replaces it.
         map.put("title", "");
-        if (getIntent() != null) {
-            String keyword = "";
-            String title = null;
-            String siteID = null;
-            String trackInfoAppend = null;
-            String showId = null;
-            // URI values are read only when the intent has a non-empty action and its data scheme
-            // is youku, compared without regard to case.
-            if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getData() != null
-                    && "youku".equalsIgnoreCase(getIntent().getData().getScheme())) {
-                // Each local starts empty, so these checks always pass here. In the extras block
-                // they keep a value already taken from the URI.
-                if (TextUtils.isEmpty(keyword)) keyword = getIntent().getData().getQueryParameter("keyword");
-                if (TextUtils.isEmpty(title)) title = getIntent().getData().getQueryParameter("title");
-                if (TextUtils.isEmpty(siteID)) siteID = getIntent().getData().getQueryParameter("siteId");
-                if (TextUtils.isEmpty(trackInfoAppend)) trackInfoAppend = getIntent().getData().getQueryParameter("trackInfoAppend");
-                if (TextUtils.isEmpty(showId)) showId = getIntent().getData().getQueryParameter("showId");
-            }
-            if (getIntent().getExtras() != null) {
-                // getString returns null for an absent key, which leaves the field empty and its
-                // map entry unset below.
-                if (TextUtils.isEmpty(keyword)) keyword = getIntent().getExtras().getString("keyword");
-                if (TextUtils.isEmpty(title)) title = getIntent().getExtras().getString("title");
-                if (TextUtils.isEmpty(siteID)) siteID = getIntent().getExtras().getString("siteId");
-                if (TextUtils.isEmpty(trackInfoAppend)) trackInfoAppend = getIntent().getExtras().getString("trackInfoAppend");
-                if (TextUtils.isEmpty(showId)) showId = getIntent().getExtras().getString("showId");
-            }
+        if (intent != null) {
+            Uri uri = getLaunchUri(intent);
+            Bundle extras = intent.getExtras();
+            // A field found in neither source stays empty, and its map entry is left unset below.
+            String keyword = readLaunchField(uri, extras, "keyword");
+            String title = readLaunchField(uri, extras, "title");
+            String siteID = readLaunchField(uri, extras, "siteId");
+            String trackInfoAppend = readLaunchField(uri, extras, "trackInfoAppend");
+            String showId = readLaunchField(uri, extras, "showId");
 
             if (!TextUtils.isEmpty(keyword)) {
                 map.put("keyword", keyword);
@@ -110,6 +101,11 @@
             }
         }
 
+        return map;
+    }
+
+    // Signs the collected fields, then adds the ones that do not depend on the intent.
+    private void addRequestFields(HashMap<String, String> map) {
         // Signing uses API mtop.youku.soku.yksearch at version 2.0. It runs after the intent
         // fields are in the map, but before sdkver, appScene and systemInfo are added.
         SearchUrlBuilder.signParams("mtop.youku.soku.yksearch",
@@ -127,7 +123,9 @@
         map.put("appScene", "show_episode");
 
         map.put("systemInfo", (new SystemInfo2()).toString());
+    }
 
+    private void openSeriesPage(HashMap<String, String> map) {
         // The string map becomes the JSON parameter object, so every forwarded value is a string.
         JSONObject params = new JSONObject(map);
 
@@ -136,7 +134,34 @@
         Intent jumpIntent = FeedPlayerUtils.buildFlutterIntent(this, new PageParams("newArchSeries", params),
                 NewArchSeriesFlutterTextureActivity.class);
         startActivity(jumpIntent);
+    }
 
-        finish();
+    // Returns the data URI only when the intent has a non-empty action and the URI has the app's
+    // scheme, compared without regard to case. Otherwise returns null.
+    private static Uri getLaunchUri(Intent intent) {
+        Uri data = intent.getData();
+        if (!TextUtils.isEmpty(intent.getAction()) && data != null
+                && "youku".equalsIgnoreCase(data.getScheme())) {
+            return data;
+        }
+        return null;
+    }
+
+    // The URI value wins. The extra is read only when the URI gives nothing or an empty string.
+    private static String readLaunchField(Uri uri, Bundle extras, String key) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (TextUtils.isEmpty(value) && extras != null) {
+            value = extraAsString(extras, key);
+        }
+        return value;
+    }
+
+    // Whole numbers count as their decimal text. An absent key or any other type gives null.
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 }
